On the "mine" page, what a button does is split between two lists: one attaches the click listener, the other decides which screen opens. Nothing ties them together. A button present in the first and forgotten in the second tries to start a screen with no target when tapped, and the only safeguard is a comment asking people to keep the lists matched. Each button and its behaviour should be stated together, in one place, so they cannot drift apart. Every existing button must keep opening the same screen with the same extras, dialogs and login handling.

The page has nineteen clickable views besides the settings icon in the title bar. Today addListener hands each of them to the fragment as its listener, and onClick then works out from the view id what was meant. So adding a button means touching two methods, plus the bound field. The comment above addListener says outright that a view without a matching case would reach startActivity with an Intent that has no target class.

The cause is the shape of onClick. It creates an empty Intent first, lets the switch fill it in, and starts it at the very end unless a case has returned early. There is no default branch, so an id that matches nothing falls straight through to startActivity. The cases that must not navigate have to remember to return early, which is the opposite of a safe default: doing nothing takes effort and starting something undefined is free.

I want registration and behaviour to be a single statement. A small private method takes a view and a Runnable, stores the Runnable under the view's id and sets the click listener in the same call. If attaching a listener always requires handing over an action, the forgotten half cannot happen through that path. addListener then becomes the list of what the page does, and onClick shrinks to a lookup and a run.

The lighter option is to add a default branch that returns. That stops the targetless start, but it turns a forgotten case into a button that silently does nothing, and the two lists remain. Another option is one anonymous listener per view with no table at all. That works too, but it takes onClick(View) and the listener interface away from a public class. I prefer to leave both in place, since the lookup costs only one field.

ButterKnife is already used for binding, and its click annotations would also bring id and handler together. I decide against them here because they would leave most of the bound button fields without any use in the click code, and would spread the page's behaviour over many small methods. Registering through the existing fields keeps the whole page readable from top to bottom and leaves the binding alone.

Seven buttons only open one fixed screen with no extras, so they deserve a one-line form that takes the view and the activity class. The four order buttons all open OrderListActivity and differ only in the orderType extra, so they get a form that takes the number. The values must carry over exactly: 3 for btnOrderAll, 0 for btnOrderDfk, 1 for btnOrderYfk and 4 for btnOrderYsy. They are in no natural order, so they are easy to mix up when copying.

Take a tap on btnOrderDfk. Under the present code onClick makes an empty Intent, the matching case sets OrderListActivity and puts orderType 0, and the Intent is started after the switch. Under the new code the lookup finds the action registered for that id, which builds an Intent for OrderListActivity, puts orderType 0 and starts it. The receiving screen gets the same class and the same extra.

Now take a hypothetical twentieth button that someone passes to setOnClickListener in addListener without writing a case. Today a tap makes new Intent(), the switch matches nothing, and startActivity receives an Intent with neither class nor action, which most likely ends in an ActivityNotFoundException. In the new form the way to make that button clickable is to supply its Runnable, so the situation does not arise. If onClick is still called directly with an unregistered view, the lookup gives null and nothing happens.

The conditional buttons need care about when their conditions are read. hasFace, the login state and the configured web addresses are all read inside onClick today, so they reflect the moment of the tap. They have to stay inside the Runnable bodies and not be evaluated while addListener runs, because the view may be built before the user logs in. Only constants, meaning activity classes and orderType numbers, are captured at registration.

The avatar, the name and the modify button share one behaviour, so one Runnable goes to all three. It opens UserInfoActivity when logged in and LoginActivity otherwise, as now. The face button still shows the success dialog and opens nothing when hasFace is 1. The bottom card button, when logged out, still shows the error dialog first and then goes to LoginActivity, in that order.

The metro and shop order buttons both fill WebViewActivity with a title and a url, so they can share a helper for that. Their one difference has to survive: the metro button does nothing when its configured address is empty, while the shop order button opens the web screen without any check. I keep the check in the metro action only. Moving it into the helper would look tidy but would change what the shop button does with an empty address.

Keying by view id is sound because every registered view is a field bound by an id, and those ids are distinct. If the fragment builds its view a second time, each registration overwrites the earlier entry for the same id, so the table does not grow. The actions do not capture the views, so an old view is not kept alive through them. They read mContext when they run, as the present code does.

Once a helper exists for opening a plain screen, the settings icon and the confirm button of the profile prompt should use it too, since both write out the same Intent construction by hand. Neither goes through onClick, so nothing else about them changes. The opening comment and the one on onClick describe the old routing and must be reworded. MainActivity refers to the fragment by class and AccountTest only asks it for its view, so neither is affected.

A test should pin the mapping rather than the mechanism. For each of the nineteen views, perform a click and compare the started component and extras, including the four orderType values and type 5 for WeiTieActivity. The conditional cases need both sides: hasFace at 1 and at another value, logged in and logged out for the header and the bottom card, and an empty and a filled metro address. One more check can call onClick with an unregistered view and expect no activity to start.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name above a grid of buttons, each of which opens another
  * screen of the app or a configured web page. createLoadedView inflates and binds the layout,
- * setData fills the header and the login-dependent buttons, and addListener routes every button to
- * onClick. setData runs again on every onResume and on every LoginStatusEvent from RxBus, so the
- * header follows login changes. onResume also tints the status bar and may prompt for profile
- * completion, and onPause restores a white status bar.
+ * setData fills the header and the login-dependent buttons, and addListener registers for every
+ * button the action that onClick runs. setData runs again on every onResume and on every
+ * LoginStatusEvent from RxBus, so the header follows login changes. onResume also tints the status
+ * bar and may prompt for profile completion, and onPause restores a white status bar.
  */
 package com.branobex.travel.app.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,10 @@
 	 * dialogs.
 	 */
 	private CompleteUserInfoDialog completeUserInfodialog;
+	/**
+	 * What a click on each button does, keyed by view id. Only registerClick writes to it.
+	 */
+	private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
 
 
 	@Override protected void initData() {
@@ -129,7 +134,7 @@
 		// The settings button opens SettingActivity whatever the login state.
 		titlebar.addRightBtn(R.drawable.icon_titlebar_setting, new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				startActivity(new Intent(mContext, SettingActivity.class));
+				openScreen(SettingActivity.class);
 			}
 		});
 		setData();
@@ -138,29 +143,50 @@
 	}
 
 	/**
-	 * Each of the nineteen views registered here has a matching case in onClick. A view added here
-	 * without a case would reach startActivity with an Intent that has no target class.
-	 */
-	private void addListener() {
-		ivHead.setOnClickListener(this);
-		tvUserName.setOnClickListener(this);
-		btnModifyInfo.setOnClickListener(this);
-		btnOrderWtdd.setOnClickListener(this);
-		btnOrderAll.setOnClickListener(this);
-		btnOrderDfk.setOnClickListener(this);
-		btnOrderYfk.setOnClickListener(this);
-		btnOrderYsy.setOnClickListener(this);
-		btnFaceId.setOnClickListener(this);
-		btnYhq.setOnClickListener(this);
-		btnJf.setOnClickListener(this);
-		btnKp.setOnClickListener(this);
-		btnCylxr.setOnClickListener(this);
-		btnSc.setOnClickListener(this);
-		btnXc.setOnClickListener(this);
-		btnDt.setOnClickListener(this);
-		btnBcdd.setOnClickListener(this);
-		btnScdd.setOnClickListener(this);
-		btnBottomCard.setOnClickListener(this);
+	 * Stores the action for the view and attaches the click listener in the same call, so a view
+	 * registered here always has something to run.
+	 */
+	private void registerClick(View view, Runnable action) {
+		clickActions.put(view.getId(), action);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * For buttons that always open the same screen and pass it no extras.
+	 */
+	private void registerScreen(View view, final Class<?> screen) {
+		registerClick(view, new Runnable() {
+			@Override public void run() {
+				openScreen(screen);
+			}
+		});
+	}
+
+	/**
+	 * For buttons that open OrderListActivity and differ only in the orderType extra.
+	 */
+	private void registerOrderList(View view, final int orderType) {
+		registerClick(view, new Runnable() {
+			@Override public void run() {
+				Intent intent = new Intent(mContext, OrderListActivity.class);
+				intent.putExtra("orderType", orderType);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+	}
+
+	/**
+	 * Opens the url as it is given; a caller that must not open an empty one checks it first.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -213,112 +239,99 @@
 	}
 
 	/**
-	 * Builds one Intent per click and starts it at the end. Cases that must not navigate return
-	 * before startActivity.
+	 * Runs the action registered for the clicked view. A view without one is ignored.
 	 */
 	@Override public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-			case R.id.btn_face_id:
+		Runnable action = clickActions.get(v.getId());
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * States what each of the nineteen views does when clicked. Login state, user data and app
+	 * config are read inside the actions, so they are those of the moment of the click.
+	 */
+	private void addListener() {
+		registerClick(btnFaceId, new Runnable() {
+			@Override public void run() {
 				// A hasFace of 1 shows only a success dialog; any other value opens
 				// UserFaceActivity.
 				if (UserCommonData.getInstance().getUserEntity().getHasFace() == 1) {
 					showToastDialog("提示", "人脸信息已录入", ToastDialog.ToastType.Success);
-					return;
 				} else {
-					intent.setClass(mContext, UserFaceActivity.class);
+					openScreen(UserFaceActivity.class);
 				}
-
-				break;
-			// The avatar, the name and the modify button share one target: UserInfoActivity when
-			// logged in, LoginActivity otherwise.
-			case R.id.btn_modify_info:
-			case R.id.iv_head:
-			case R.id.tv_userName:
+			}
+		});
+		// The avatar, the name and the modify button share one action: UserInfoActivity when
+		// logged in, LoginActivity otherwise.
+		Runnable openUserInfo = new Runnable() {
+			@Override public void run() {
 				if (UserCommonData.getInstance().isLogin()) {
-					intent.setClass(mContext, UserInfoActivity.class);
+					openScreen(UserInfoActivity.class);
 				} else {
-					intent.setClass(mContext, LoginActivity.class);
+					openScreen(LoginActivity.class);
 				}
-				break;
-			case R.id.btn_order_wtdd:
-				intent.setClass(mContext, JourneyActivity.class);
-				break;
-			// All four order buttons open OrderListActivity and differ only in the orderType
-			// extra: btn_order_all 3, btn_order_dfk 0, btn_order_yfk 1, btn_order_ysy 4.
-			case R.id.btn_order_all:
-				intent.setClass(mContext, OrderListActivity.class);
-				intent.putExtra("orderType", 3);
-				break;
-			case R.id.btn_order_dfk:
-				intent.setClass(mContext, OrderListActivity.class);
-				intent.putExtra("orderType", 0);
-				break;
-			case R.id.btn_order_yfk:
-				intent.setClass(mContext, OrderListActivity.class);
-				intent.putExtra("orderType", 1);
-				break;
-			case R.id.btn_order_ysy:
-				intent.setClass(mContext, OrderListActivity.class);
-				intent.putExtra("orderType", 4);
-				break;
-			case R.id.btn_yhq:
-				intent.setClass(mContext, YouhuiActivity.class);
-				break;
-			case R.id.btn_jf:
-				intent.setClass(mContext, IntegralActivity.class);
-				break;
-			case R.id.btn_kp:
-				intent.setClass(mContext, CardActivity.class);
-				break;
-			case R.id.btn_cylxr:
-				intent.setClass(mContext, ContactsActivity.class);
-				break;
-			case R.id.btn_sc:
-				intent.setClass(mContext, CollectActivity.class);
-				break;
-			// The btn_cybc id is bound to the field btnXc; it opens WeiTieActivity with type 5.
-			case R.id.btn_cybc:
-				intent.setClass(mContext, WeiTieActivity.class);
+			}
+		};
+		registerClick(btnModifyInfo, openUserInfo);
+		registerClick(ivHead, openUserInfo);
+		registerClick(tvUserName, openUserInfo);
+		registerScreen(btnOrderWtdd, JourneyActivity.class);
+		// The number is the orderType extra that OrderListActivity receives.
+		registerOrderList(btnOrderAll, 3);
+		registerOrderList(btnOrderDfk, 0);
+		registerOrderList(btnOrderYfk, 1);
+		registerOrderList(btnOrderYsy, 4);
+		registerScreen(btnYhq, YouhuiActivity.class);
+		registerScreen(btnJf, IntegralActivity.class);
+		registerScreen(btnKp, CardActivity.class);
+		registerScreen(btnCylxr, ContactsActivity.class);
+		registerScreen(btnSc, CollectActivity.class);
+		// The btn_cybc id is bound to the field btnXc; it opens WeiTieActivity with type 5.
+		registerClick(btnXc, new Runnable() {
+			@Override public void run() {
+				Intent intent = new Intent(mContext, WeiTieActivity.class);
 				intent.putExtra("type", 5);
-				break;
-			case R.id.btn_dt:
+				startActivity(intent);
+			}
+		});
+		registerClick(btnDt, new Runnable() {
+			@Override public void run() {
 				// With no subway URL in the app config the click does nothing. Otherwise that URL
 				// opens in WebViewActivity under the metro title.
 				if (TextUtils.isEmpty(AppConfigManager.getInstance().getConfig().getSh_subway())) {
 					return;
 				} else {
-					intent.setClass(mContext, WebViewActivity.class);
-					intent.putExtra("title", getString(R.string.mine_shanghai_metro_title));
-					intent.putExtra(
-							"url", AppConfigManager.getInstance().getConfig().getSh_subway());
+					openWebPage(
+							getString(R.string.mine_shanghai_metro_title),
+							AppConfigManager.getInstance().getConfig().getSh_subway());
 				}
-				break;
-			case R.id.btn_scdd:
+			}
+		});
+		registerClick(btnScdd, new Runnable() {
+			@Override public void run() {
 				// Opens the shop order URL from the app config in WebViewActivity with a fixed
 				// title.
-				intent.setClass(mContext, WebViewActivity.class);
-				intent.putExtra("title", getString(R.string.mine_shop_order_title));
-				intent.putExtra(
-						"url", AppConfigManager.getInstance().getConfig().getShopOrderUrl());
-				break;
-			case R.id.btn_bcdd:
-				intent.setClass(mContext, CharterBusOrderActivity.class);
-				break;
-			case R.id.btn_bottom_card:
-
+				openWebPage(
+						getString(R.string.mine_shop_order_title),
+						AppConfigManager.getInstance().getConfig().getShopOrderUrl());
+			}
+		});
+		registerScreen(btnBcdd, CharterBusOrderActivity.class);
+		registerClick(btnBottomCard, new Runnable() {
+			@Override public void run() {
 				// A logged-out user gets an error dialog and is sent to LoginActivity in the same
 				// click.
 				if (UserCommonData.getInstance().isLogin()) {
-					intent.setClass(mContext, CommpanyCardActivity.class);
+					openScreen(CommpanyCardActivity.class);
 				} else {
 					showToastDialog("请先登陆后再绑定", ToastDialog.ToastType.Error);
-					intent.setClass(mContext, LoginActivity.class);
+					openScreen(LoginActivity.class);
 				}
-				break;
-		}
-
-		startActivity(intent);
+			}
+		});
 	}
 
 	@Override public void onResume() {
@@ -344,7 +357,7 @@
 				completeUserInfodialog.setOnButtonClickListener(
 						new CompleteUserInfoDialog.OnButtonClickListener() {
 							@Override public void onConfirmationClick() {
-								startActivity(new Intent(mContext, UserInfoActivity.class));
+								openScreen(UserInfoActivity.class);
 							}
 
 							// Cancel does nothing here and leaves the preference unchanged, so the
